The wallpaper grid's contents are written out as 81 separate, nearly identical statements, one per picture. Adding or removing wallpapers means editing long runs of copied lines, and a single mistyped number would break one cell without anyone noticing. The grid should instead be described by its address pattern and a count, so that changing the number of wallpapers is a one-value change. The grid must stay exactly as it is: the same 81 addresses in the same order, numbered from 1 with no leading zeros.

Right now onCreate fills imgArrylist by calling add 81 times in a row. Every call passes a string of the same shape: the fixed prefix "https://www.wallpapers.example/bubbles/bubbles", then a number from 1 to 81, then ".jpg". The order is strictly ascending. After the calls, the list goes to RecyclerViewAdapter, and a GridLayoutManager with a span count of 3 lays it out. The comment above the block says the 81 entries fill 27 full rows.

The data itself is not the problem. The problem is how it is expressed. A rule, "numbers 1 through 81 with this prefix and suffix", is spelled out by hand 81 times. That costs in three ways. Growing the collection to 90 pictures means copying nine more lines and editing the number in each. Changing the host or the folder means touching all 81 strings. And a slip such as a repeated or skipped number compiles without complaint, then shows up only as a duplicated or missing cell, which nobody checks because the block is too long to read.

I want the pattern stated once and the list generated from it. I will add three private constants to the class. IMAGE_URL_PREFIX holds the part before the number. IMAGE_URL_SUFFIX holds ".jpg". IMAGE_COUNT holds 81.

A small private method, fillImageList, will loop a counter from 1 up to and including IMAGE_COUNT and add the prefix, the counter and the suffix, concatenated, for each value. onCreate will call that method in place of the 81 literal calls. The call sits in the same spot, before rcvMain is looked up and before the adapter is built.

Position matters here because the comment before the adapter says the list must be complete before that point; nothing notifies the adapter of later changes. Keeping the call where the literal block was keeps that comment true without touching it.

Java's string concatenation turns an int into its plain decimal form, with no padding. For number 1 the loop produces "https://www.wallpapers.example/bubbles/bubbles1.jpg". For number 81 it produces ".../bubbles81.jpg". Those are exactly the first and last strings added today. Because the loop counts upward, the entry at index i is the picture numbered i + 1, just as in the literal block. So the cell in row 0, column 2 is still bubbles3.jpg, and the last cell of row 26 is still bubbles81.jpg.

I considered other ways the code seems to invite. One is to move the addresses into a string-array resource. That would shift the 81 literals into another file without removing the repetition, and the count would still be implicit. Another is to format the number with String.format. That only helps if the names were zero-padded, and they are not. Padding would change every address and break the images. Plain concatenation matches the existing names exactly.

A third option is to fetch the list from somewhere at runtime. That would change where the app gets its content, which is a much larger decision than this cleanup, so I leave it out.

I also give the field's ArrayList an initial capacity of IMAGE_COUNT, since the final size is known before anything is added. This does not change behaviour. It only avoids the list growing several times while the loop runs.

The field stays package-visible and keeps its odd name, imgArrylist. Its type stays ArrayList<String>, and it is still passed to RecyclerViewAdapter the same way. I update its doc comment so it says the list is filled by fillImageList, called from onCreate. The statement that list order is cell order, left to right and then row by row, stays.

The class comment at the top says onCreate "fills the list". I extend that phrase to say the list is built from a numbered address pattern, so a reader knows where the contents come from.

The comment about 81 entries and 27 full rows would turn stale the moment someone changes IMAGE_COUNT. I rephrase it in terms of the constant. It still notes that 81 gives 27 full rows with the three-column grid, and that a count not divisible by 3 leaves the last row partly filled. That is what GridLayoutManager does with a short final row.

Edge cases are few. If IMAGE_COUNT were set to 0, the loop would not run and the grid would be empty. That is the same as the literal block with every line deleted, so I see no reason to guard against it. The comparison is "number <= IMAGE_COUNT" with the counter starting at 1. That gives exactly IMAGE_COUNT entries, numbered 1 to IMAGE_COUNT, so there is no off-by-one at either end.

fillImageList only appends, so calling it twice on the same instance would duplicate the grid. It is private and called once per onCreate. A recreated activity, for example after a rotation, gets a fresh instance with a fresh empty list, so this does not arise.

Nothing outside the list-building path changes. The banner, the spacer height, the rating prompt, the store button and the info link are all untouched. The interstitial helpers that RecyclerViewAdapter reaches through showInterstitial are untouched too. MainActivity still starts this screen with a plain explicit intent, and the adapter still receives a list of 81 strings, identical to today's.

For a test, I would build the list and pin down four things: the size is 81; index 0 equals the bubbles1.jpg address; index 80 equals the bubbles81.jpg address; and every index i holds the address numbered i + 1. Together these catch a wrong start value, a wrong loop bound and any padding or formatting mistake. A second check could compare the generated list, element by element, with today's 81 literals, to confirm nothing in the grid moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of remote wallpaper image addresses and surrounds it with ads and a
- * rating prompt. onCreate fills the list, hands it to RecyclerViewAdapter, wires a store button
+ * rating prompt. onCreate fills the list from a numbered address pattern, hands it to
+ * RecyclerViewAdapter, wires a store button
  * and a link to InfoPage, and defers the adaptive banner until its container has been laid out.
  * Both the banner and a spacer view take their height from getAdSize, which turns the container or
  * screen width into dp. showInterstitial and reloadInterstitialAds share a click counter and a
@@ -45,12 +46,23 @@
      * filtered together.
      */
     public static final String TAG_GOOGLE = "CheckGoogleAds";
+    /**
+     * Every wallpaper address is this prefix, then its number without leading zeros, then the
+     * suffix.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://www.wallpapers.example/bubbles/bubbles";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /**
+     * Number of wallpapers, numbered from 1 up to and including this value; raising it adds cells
+     * at the end of the grid.
+     */
+    private static final int IMAGE_COUNT = 81;
     RecyclerView rcvMain;
     /**
-     * Grid content, filled once in onCreate; list order is the order of cells, left to right and
-     * then row by row.
-     */
-    ArrayList<String> imgArrylist=new ArrayList<>();
+     * Grid content, filled once by fillImageList from onCreate; list order is the order of cells,
+     * left to right and then row by row.
+     */
+    ArrayList<String> imgArrylist=new ArrayList<>(IMAGE_COUNT);
     /**
      * Created only inside loadBanner, so it stays null until the posted Runnable has run.
      */
@@ -110,88 +122,9 @@
             }
         });
 
-        // 81 entries in a three-column grid give 27 full rows.
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles80.jpg");
-        imgArrylist.add("https://www.wallpapers.example/bubbles/bubbles81.jpg");
+        // IMAGE_COUNT entries in a three-column grid; 81 gives 27 full rows, and a count that is
+        // not a multiple of 3 leaves the last row partly filled.
+        fillImageList();
 
         rcvMain = findViewById(R.id.rcvMain);
         // 3 is the span count, so each row holds three cells.
@@ -201,6 +134,16 @@
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,imgArrylist);
         rcvMain.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one address per wallpaper, numbered from 1 up to and including IMAGE_COUNT, in the
+     * order the grid shows them: number 1 gives IMAGE_URL_PREFIX + "1" + IMAGE_URL_SUFFIX.
+     */
+    private void fillImageList() {
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX);
+        }
     }
 
     /**
